The A/R payment tests leave some common situations untested. Each payment covers only one invoice, and no test makes a second payment on an invoice that has already been part paid. The signature test stops before the payment is sent. The third test trusts balances without first clearing the device's own copy. The deposit checks are written out inline, so the other tests skip them.

Wanted:
- coverage for one tender that pays two invoices;
- coverage for a second payment capped at what the first one left;
- the send and deposit checks in every test that completes a payment;
- a check that balances after a sync really come from the server.

The tests walk REP1 through the A/R Payment screen. They select amounts on invoices 900101 and 900102, tender, and then inspect the printed payment, the deposit table and the balances the server reports afterwards. Two pieces of verification are done inline in the first test only.

The first is the deposit check. It opens a Cursor from DepositDb's getDeposits(0), asserts the count, and loops over the rows asserting forOpenAR is "true".

The second is the proof that balances come from the server. It runs "DELETE FROM OpenAR" through MyDatabaseHelper3 and reopens "A/R Payment" from the home menu.

The cash test ends by reopening the menu and expecting "Due $170.00", but it never clears the local table. Its comment says "the server's balance is 200.00 - 30.00 = 170.00". However, a device that simply subtracted 30 from its own stored 200.00 would pass that assertion just as well. So that check does not prove what its comment claims.

The signature test completes a 120.50 cash payment and checks the local screen shows "Due $0.00". It never waits for the sender and never looks at deposits. A signed payment that failed to send or to record its deposit would go unnoticed.

Coverage has gaps as well. Every tender in the file pays exactly one invoice, so getOpenARList() is only ever read at index 0. Nothing shows that one tender spread over two invoices keeps both lines, totals them, and produces one deposit rather than two.

The cap on the amount is tested only against an invoice's original due, in the case where 120.51 is rejected against 120.50. No test checks that the cap follows the balance after an earlier payment on the same invoice. That is the case a user meets when paying an invoice off in instalments.

I want the two repeated verifications in one place so every test can use them without copying six lines. I'll add a helper that takes the expected number of deposits and performs the existing count-plus-forOpenAR check unchanged. I'll add a second helper that takes a host sitting on the home menu. It deletes the OpenAR rows, opens "A/R Payment" and returns the screen text.

Taking the home-menu host as an argument matches how the tests already navigate. The first test gets there with host.back(), and the cash test with host.back().back() from the receipt. With the helper, the first test's last block reads balances(host.back()). The order shifts slightly: back is now evaluated before the delete, whereas today the delete comes first. That does not matter, because the invoices are only read when the menu item is opened, which still comes after the delete.

I considered making the balance helper navigate home by itself. The tests reach home from different depths, though: one back from the A/R screen, two from the receipt. Baking that in would hide the navigation the reader needs to follow, so the caller keeps it.

The first test's checks keep their full strength. The inline loop becomes openARDeposits(2), which still asserts a count of 2 and "true" in every row. The comment that explained the card tender's deposit is folded into one line.

The cash test gains openARDeposits(2) after its send. Its final balance check now goes through the helper, so the 170.00 is read with the local table emptied. That actually sharpens the assertion: 170.00 can then only have come from the server. The comment is extended to say so, since it would otherwise still describe a check that doesn't clear anything.

The signature test gains sent(1) and openARDeposits(1) after its "Due $0.00" check. Its earlier refusals ("Enter the amount to pay on an item first.", the one-cent-over rejection, and "Please sign for the payment.") create no payment. So the completed payment is the first and only one, and the expected counts are 1 and 1.

The first new test selects 75 on row 0 and 20.50 on row 1 on the same screen, then opens the review. Selecting twice works the same way as the retyping in the signature test, where amount and setAmountBtn are used repeatedly without leaving the screen.

The review should show "Amount Selected $95.50", since 75.00 + 20.50 = 95.50, and both invoice numbers. Going back and tendering cash of 95.50 should print a Cash payment with total "95.50" and two openAR lines: 900101 at 75.0 and 900102 at 20.5, in list order. The A/R screen then shows "Due $125.00" (200.00 − 75.00) and "Due $100.00" (120.50 − 20.50).

After sent(1) there must be exactly one deposit, because there was one tender however many invoices it covered. A reset sync must show the same two balances from the server. These balances match what the first test reaches with two separate tenders. That is deliberate: the server outcome should not depend on how the amounts were tendered, only the deposit count should.

The second new test pays 50 in cash on 900101, expecting total "50.00" and "Due $150.00" locally. It then types 150.01 and expects "The amount can be at most the amount due, $150.00.", the existing message with the new balance. That pins the cap to the remaining due rather than the original 200.00: today a cap that still allowed 200.00 would accept 150.01 silently.

The test then sets 150 and pays by check 5678, expecting a Check payment with that number and total "150.00", and "Due $0.00" on the invoice. After sent(2), there should be two deposits, both for open A/R, one per payment.

Keeping the message assertion in the same TextView style as the signature test means a wording change breaks both tests together, which is what I want. The helpers rely only on calls the file already makes: DepositDb, MyDatabaseHelper3, Cursor, and TestHost's item and screen. The Cursor import stays in use inside the deposit helper.

The header comment describes printed and sent, so I'll add a sentence about the two new helpers there too. Otherwise it would go on implying those are the only shared checks.

@@ -3,9 +3,11 @@
  * home menu, selects invoices and amounts, and tenders cash, check or card. It then checks the
  * receipt job, the stored payment, the deposits and the balances the server returns later. printed
  * looks up the payment named in the top screen's intent in the local payment header table. sent
- * polls the shared preferences until the background sender has recorded the expected count. The
- * server rule gives each test its own server, which a test can restart with altered data before it
- * logs in.
+ * polls the shared preferences until the background sender has recorded the expected count.
+ * openARDeposits checks the deposit table holds one A/R deposit per tender, and balances clears the
+ * device's copy of the open invoices before reopening them, so the balances it returns come from the
+ * server. The server rule gives each test its own server, which a test can restart with altered data
+ * before it logs in.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -70,6 +72,23 @@
 			Thread.sleep(50);
 		}
 		assertEquals(n, ctx.getSharedPreferences("S2kSharedPrefs", 0).getLong("lastSentARPaymentId", 0));
+	}
+
+	/** Asserts the deposit table holds n deposits, every one of them for open A/R. */
+	private void openARDeposits(int n) {
+		Cursor deposits = new DepositDb(ctx).open().getDeposits(0);
+		assertEquals(n, deposits.getCount());
+		while (deposits.moveToNext()) {
+			assertEquals("true", deposits.getString(deposits.getColumnIndexOrThrow("forOpenAR")));
+		}
+	}
+
+	/** The A/R Payment screen opened from the home menu once the device's copy of the open invoices is gone. */
+	private String balances(TestHost home) {
+		// With the local table empty, whatever balances the screen lists can only come from the
+		// server, not from what the device counted.
+		new MyDatabaseHelper3(ctx).getWritableDatabase().execSQL("DELETE FROM OpenAR");
+		return home.item("menuList", "A/R Payment").screen();
 	}
 
 	@Test
@@ -100,17 +119,40 @@
 		assertEquals("Visa", printed(host).getPaymentType());
 		host.back();
 		sent(2);
-		// both tenders count as A/R payments, the card's too
-		Cursor deposits = new DepositDb(ctx).open().getDeposits(0);
-		// One deposit per tender; both carry forOpenAR "true", the card payment included.
-		assertEquals(2, deposits.getCount());
-		while (deposits.moveToNext()) {
-			assertEquals("true", deposits.getString(deposits.getColumnIndexOrThrow("forOpenAR")));
-		}
+		// Both tenders count as A/R payments, the card's too: one deposit each, both for open A/R.
+		openARDeposits(2);
 
 		// the balances come from the server, not from what the device counted
-		new MyDatabaseHelper3(ctx).getWritableDatabase().execSQL("DELETE FROM OpenAR");
-		screen = host.back().item("menuList", "A/R Payment").screen();
+		screen = balances(host.back());
+		assertTrue(screen.contains("900101  IN  Mar 3, 2025\nDue $125.00") && screen.contains("900102  IN  Mar 17, 2025\nDue $100.00"));
+	}
+
+	@Test
+	public void oneCashTenderPaysTwoInvoicesWithOneDeposit() throws Exception {
+		TestHost host = arPayment();
+		// 75.00 on the first invoice and 20.50 on the second, both in the same selection.
+		host.item("listView", 0).type("amount", "75").click("setAmountBtn")
+				.item("listView", 1).type("amount", "20.50").click("setAmountBtn").click("reviewBtn");
+		assertTrue(host.current() instanceof SelectedOpenARActivity);
+		String review = host.screen();
+		// 75.00 + 20.50 = 95.50 over the two invoices.
+		assertTrue(review, review.contains("Amount Selected $95.50") && review.contains("900101") && review.contains("900102"));
+		host.back().click("cashBtn").type("tenderAmt", "95.50").menu("done");
+		Payment cash = printed(host);
+		assertEquals("Cash", cash.getPaymentType());
+		assertEquals("95.50", cash.getPaymentTotal());
+		assertEquals(2, cash.getOpenARList().size());
+		assertEquals("900101", cash.getOpenARList().get(0).getInv());
+		assertEquals(75.0, cash.getOpenARList().get(0).getCurrentAmount(), 0);
+		assertEquals("900102", cash.getOpenARList().get(1).getInv());
+		assertEquals(20.5, cash.getOpenARList().get(1).getCurrentAmount(), 0);
+		String screen = host.back().screen();
+		assertTrue(screen.contains("Due $125.00") && screen.contains("Due $100.00"));
+		sent(1);
+		// One tender makes one deposit, however many invoices it pays.
+		openARDeposits(1);
+		// The server ends at the same balances as when the two amounts are tendered apart.
+		screen = balances(host.back());
 		assertTrue(screen.contains("900101  IN  Mar 3, 2025\nDue $125.00") && screen.contains("900102  IN  Mar 17, 2025\nDue $100.00"));
 	}
 
@@ -132,8 +174,11 @@
 		assertTrue(receipt, receipt.contains("$30.00P") && receipt.contains("Total Payment $30.00") && receipt.contains("Paid using Cash")
 				&& receipt.contains("100 Main St\r\nSpringfield, IL 62701\r\nSuite 5, US\r\n"));
 		sent(1);
-		// After the send, the server's balance is 200.00 - 30.00 = 170.00.
-		assertTrue(host.back().back().item("menuList", "A/R Payment").screen().contains("900101  IN  Mar 3, 2025\nDue $170.00"));
+		// Two cash tenders on one payment still make one deposit each.
+		openARDeposits(2);
+		// After the send, the server's balance is 200.00 - 30.00 = 170.00, read with the device's
+		// copy of the invoices cleared.
+		assertTrue(balances(host.back().back()).contains("900101  IN  Mar 3, 2025\nDue $170.00"));
 	}
 
 	@Test
@@ -159,5 +204,28 @@
 		assertEquals("120.50", cash.getPaymentTotal());
 		assertFalse(cash.getSignature().isEmpty());
 		assertTrue(host.back().screen().contains("900102  IN  Mar 17, 2025\nDue $0.00"));
+		// The signed payment is the only one made, so it is the first sent and the only deposit.
+		sent(1);
+		openARDeposits(1);
+	}
+
+	@Test
+	public void aSecondPaymentOnTheSameInvoiceStopsAtWhatTheFirstLeft() throws Exception {
+		TestHost host = arPayment().item("listView", 0).type("amount", "50").click("setAmountBtn")
+				.click("cashBtn").type("tenderAmt", "50").menu("done");
+		assertEquals("50.00", printed(host).getPaymentTotal());
+		// 200.00 less 50.00 leaves 150.00, which is now the most the invoice takes.
+		assertTrue(host.back().screen().contains("900101  IN  Mar 3, 2025\nDue $150.00"));
+		TextView message = (TextView) host.item("listView", 0).type("amount", "150.01").click("setAmountBtn").view("message");
+		assertEquals("The amount can be at most the amount due, $150.00.", message.getText().toString());
+		host.type("amount", "150").click("setAmountBtn").click("checkBtn").type("checkNumber", "5678").menu("done");
+		Payment check = printed(host);
+		assertEquals("Check", check.getPaymentType());
+		assertEquals("5678", check.getCheckNumber());
+		assertEquals("150.00", check.getPaymentTotal());
+		assertTrue(host.back().screen().contains("900101  IN  Mar 3, 2025\nDue $0.00"));
+		sent(2);
+		// One deposit for each of the two payments.
+		openARDeposits(2);
 	}
 }
